While suppressUpdates is on, JGONodeAttribute stores a written value but never tells its node, and nothing records that the notification was skipped. Once suppression ends, the node stays unaware of the new value. Callers should be able to see that an attribute has such a held-back change and have it delivered once, on request. Writes that ask for no notification stay silent, and existing calls behave as before.

Both notifyChanged and updateValue call node.onAttributeUpdated only if the node is not destroyed and suppressUpdates is false. When suppressUpdates is true, the call is simply skipped. By then updateValue has already assigned storedValue and set evaluated, so the attribute holds the new value while its node has heard nothing. Repeating the write after suppression ends does not help, because valuesEqual finds the same value and updateValue returns false before it reaches the notification.

Take an attribute such as naturalWidth, which JGOImageBox writes through updateValue with notify set to true. Suppose it holds 100 and suppressUpdates is true. Today updateValue(120, true) stores 120, returns true and notifies nobody. After suppressUpdates goes back to false, a second updateValue(120, true) returns false, and the node still has not been told. With the change, the first call also sets hasSuppressedChange. Once suppression is off, notifySuppressedChange() calls onAttributeUpdated once and returns true, and a further call returns false.

I want the record on the attribute itself, because the attribute is where the notification is dropped. A shared list of pending attributes beside the static suppressUpdates flag would keep nodes reachable for longer than necessary, and it would need rules about order and about which code empties it. Delivering automatically when the flag is cleared would change what current users of suppressUpdates get, since some of them probably rely on the silence. An explicit call leaves them alone. updateValue repeats the same condition as notifyChanged, so I let it call notifyChanged when notify is true, and the recording then lives in one place.

A write with notify set to false must not set the flag, because that caller asked for silence and suppression had no part in it. A destroyed node is checked first, so it neither records nor delivers anything. If suppression is still on, notifySuppressedChange returns false and keeps the flag, so the request can be repeated later. An ordinary notification also clears the flag, because the node can then read the current value. I clear it before calling onAttributeUpdated, so that a change suppressed during that call is not wiped out afterwards. Several suppressed writes collapse into one notification. Going from 100 to 120 and back to 100 under suppression still leaves the flag set; one redundant notification is cheaper than keeping the earlier value for comparison.

A test should pin down that a suppressed write sets the flag without reaching the node, and that delivery happens exactly once after suppression ends. It should also cover the refusal while suppression is on, the silent write with notify set to false, and the destroyed node. Without suppression, updateValue should still notify once per changed value and return the same results as today.

@@ -23,6 +23,13 @@
     private var storedValue: ValueT
 ): ExpressionSource {
     var evaluated = false
+
+    /**
+     * True when [suppressUpdates] held back a notification and the node has not been notified
+     * since; [notifySuppressedChange] delivers it.
+     */
+    var hasSuppressedChange = false
+        private set
 
     /** The attribute's expression, under the name the image bindings read its type by (null when constant). */
     val visible: AttributeValue? get() = expression
@@ -120,9 +127,29 @@
 
     fun notifyChanged() {
         val node = node
-        if (!node.isDestroyed && !suppressUpdates) {
-            node.onAttributeUpdated(this)
-        }
+        if (node.isDestroyed) {
+            return
+        }
+        if (suppressUpdates) {
+            hasSuppressedChange = true
+            return
+        }
+        // Cleared before the call, so a change suppressed while the node reacts is kept.
+        hasSuppressedChange = false
+        node.onAttributeUpdated(this)
+    }
+
+    /**
+     * Notifies the node once of the changes [suppressUpdates] held back, however many there were.
+     * Returns false, without notifying, when there are none, when the node is destroyed, or while
+     * updates are still suppressed; in that last case the change stays pending.
+     */
+    fun notifySuppressedChange(): Boolean {
+        if (!hasSuppressedChange || suppressUpdates || node.isDestroyed) {
+            return false
+        }
+        notifyChanged()
+        return true
     }
 
     fun updateValue(rawValue: Any?, notify: Boolean = true): Boolean {
@@ -134,8 +161,8 @@
         // Setting evaluated stops a later EVAL_IF_NEEDED read from overwriting the written value
         // with the expression's result.
         evaluated = true
-        if (notify && !node.isDestroyed && !suppressUpdates) {
-            node.onAttributeUpdated(this)
+        if (notify) {
+            notifyChanged()
         }
         return true
     }
